The automatic scroll only ever runs one way. Once a finite list reaches its end, the polling keeps firing but nothing moves any more, so the view looks frozen and the earlier items do not come back unless the user drags.

Callers should be able to ask for the list to scroll back when it reaches an end, and to keep going to and fro. It should rest at each end long enough to read the last items, and the length of that rest should be adjustable. Screens that do not ask for this must behave as they do today.

The task that drives the scroll calls `scrollBy` with `scrollStep` on both axes and then posts itself again after `POLL_DELAY`, which is 16 ms. Nothing in that loop asks whether the list actually moved. `scrollStep` keeps its sign for the whole run, so when the content is exhausted every further call pushes against the same edge. The loop stays alive and does no useful work.

Take a vertical list whose content is 400 pixels taller than the view, with the default step of 2. At offset 398 the present `run` scrolls to 400 and posts itself. Sixteen milliseconds later it asks for another 2 pixels and gets none, and this repeats until someone stops the polling. With the new option on, the step that reaches 400 also finds that the list cannot go further down but can go up. The direction flips, the next run comes after the rest of 1500 ms, and that run scrolls to 398. The list then climbs to 0, rests and turns again.

I could make an adapter that pretends to be endless, so that the end never arrives, but that puts the burden on every adapter and changes item positions. Jumping back to the first item would also keep the view moving, but the jump is abrupt in a view whose whole point is a steady drift. Turning round needs only the information that the view already has, and it fits a loop that works in fixed steps.

The direction gets its own field holding 1 or -1, and I multiply it with `scrollStep`. Negating `scrollStep` itself would be shorter, but then the value that the caller passed would be lost, and forward would no longer have a fixed meaning. With a separate factor, a caller who passes a negative step still starts in that direction, and the first turn goes the other way. `startAutoPoll` sets the factor back to 1, because an explicit start with a step should honour the sign of that step. Resuming after a touch should probably keep the current direction, so I leave that path alone.

To detect an end I use `canScrollHorizontally` and `canScrollVertically`, and treat the list as movable if either says yes. The loop already scrolls both axes without knowing the orientation, so the check should not need to know it either. I ask after the step and not before it, so that the rest begins as soon as the edge is reached.

The turn needs two conditions: no room ahead and some room behind. The second one matters for a list that fits entirely in the view. There, neither direction can scroll, so without that condition the factor would flip on every run. With it, such a list never turns and keeps the ordinary 16 ms delay, exactly as if the option were off. A step of 0 is also harmless, because negating it gives the same value, so the two conditions contradict each other and no turn happens.

The rest at an end is simply a longer delay before the next post, so I let the method that performs the step return the delay and have `run` pass it on. The same runnable is posted in both cases, which means that `removeCallbacks` with `autoPollTask` also cancels a pending rest. If the user drags the list during the rest, the worst case is that it is left at the opposite end. The next step then finds no room that way and turns again, so the loop corrects itself. Items appended during the rest do not cancel the turn; they are reached on the next pass forward.

Both settings are public properties, so the signature of `startAutoPoll` does not change. The turning is off by default, and with it off the condition fails at once, the factor is 1, and the step and delay are the ones used today. If a caller switches the option off while the list is running back, the setter restores the factor to 1. Otherwise the list would travel to the start and stay stuck there, which nobody would expect from turning a feature off. The comment about 125 pixels per second moves along with the scroll call, since the speed is the same both ways.

A test should pin down four things with a laid-out list of known height. With the option off, the offset stays at the maximum after further runs. With it on, the offset decreases after the rest and increases again after the start is reached. A list shorter than the view never gets the long delay. Finally, calling `startAutoPoll` while the list runs back makes it go forward again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView on its own by posting a task about once per frame: the task scrolls by a
  * fixed step and reposts itself while both polling flags are set. A finger down stops the loop and
- * a release restarts it, so the automatic scroll does not fight a user's drag.
+ * a release restarts it, so the automatic scroll does not fight a user's drag. On request the list
+ * turns round at either end, after a short rest, and scrolls back.
  */
 package com.i.scanner.ui
 
@@ -18,8 +19,32 @@
     private var isPolling = false
     private var scrollStep = 2
 
+    /**
+     * 1 while the list moves the way scrollStep points, -1 while it runs back.
+     */
+    private var direction = 1
+
+    /**
+     * Makes the automatic scroll turn round at either end of the list instead of staying there.
+     * Off by default. Switching it off makes the list move the way scrollStep points again.
+     */
+    var turnAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                direction = 1
+            }
+        }
+
+    /**
+     * How long the list rests at an end before it turns round, in milliseconds. Only used while
+     * turnAtEnds is set.
+     */
+    var endPauseMillis = DEFAULT_END_PAUSE
+
     fun startAutoPoll(scrollStep: Int) {
         this.scrollStep = scrollStep
+        direction = 1
         if (isPolling) {
             stopAutoPoll()
         }
@@ -47,6 +72,25 @@
      */
     val autoPollTask by lazy { AutoPollTask(this) }
 
+    /**
+     * Scrolls by one step and returns the delay in milliseconds before the next one.
+     */
+    private fun advance(): Long {
+        // Both axes move by the same step. With the default of 2 and a 16 ms delay, that is about
+        // 125 pixels per second.
+        val step = scrollStep * direction
+        scrollBy(step, step)
+        // A list that fits in the view cannot scroll either way, so it never turns.
+        if (turnAtEnds && !canScrollTowards(step) && canScrollTowards(-step)) {
+            direction = -direction
+            return endPauseMillis
+        }
+        return POLL_DELAY.toLong()
+    }
+
+    private fun canScrollTowards(step: Int): Boolean =
+        canScrollHorizontally(step) || canScrollVertically(step)
+
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -72,10 +116,8 @@
         override fun run() {
             reference.get()?.let {
                 if (it.isPolling && it.wasPolling) {
-                    // Both axes move by scrollStep. With the default of 2 and a 16 ms delay, that
-                    // is about 125 pixels per second.
-                    it.scrollBy(it.scrollStep, it.scrollStep)
-                    it.postDelayed(it.autoPollTask, POLL_DELAY.toLong())
+                    val delay = it.advance()
+                    it.postDelayed(it.autoPollTask, delay)
                 }
             }
         }
@@ -83,5 +125,6 @@
 
     companion object {
         private const val POLL_DELAY = 16
+        private const val DEFAULT_END_PAUSE = 1500L
     }
 }
